The announcement details screen can only ever show the single news item passed under "bundle_news". A user with several announcements has to leave the screen and open the next one each time.

Callers should be able to pass a list of news under "bundle_news_list", with an optional start position under "bundle_news_position". The screen should be able to step to the previous or next item and know whether each exists. An out-of-range start position should fall back to the nearest item. The item reached should survive screen recreation. A non-empty list wins over "bundle_news", and callers passing only "bundle_news" should see no difference.

Today getNewsData reads one parcelable from the arguments under "bundle_news" and assigns it to _newsData. Nothing else in the view model remembers what was passed. There is no notion of a neighbouring item, so the fragment has nothing to step to and no way to know whether a previous or next control makes sense. Supporting several announcements therefore needs three pieces of state: the list, the position in it, and a pair of observable flags that the screen can bind its controls to.

I keep newsData as the one place that holds the item on screen. Stepping simply gives it a new value, so whatever observes it for a single item works for a list as well. getAnalyticsCustomAttributes also benefits: it reads newsData.value when it is called, so its attributes describe the item that the user has reached. The alternative of exposing the whole list plus an index would push the selection logic into the fragment and leave newsData ambiguous.

Existing callers are the main constraint. NewsDetailsFragment uses this view model, and the factory builds it from application and coreModule, so the constructor and getNewsData keep their signatures. A bundle with only "bundle_news" becomes a list of one. The new list takes precedence when it has entries, and an empty list falls back to the single item instead of blanking the screen. With neither key, or with null arguments, newsData still receives null as it does now.

Take a bundle with three items A, B and C under "bundle_news_list" and nothing under "bundle_news". At present getParcelable finds nothing and newsData becomes null. With the new code newsData becomes A, hasPreviousNews is false and hasNextNews is true. Calling showNextNews twice gives C, with hasPreviousNews true and hasNextNews false, and a third call does nothing. For a bundle with only X under "bundle_news", newsData is X both before and after, both flags are false, and neither step has any effect.

The start position comes from outside, so I don't trust it. Indexing the list directly with a stale position would crash the screen, and returning null would show nothing although valid items are there. Clamping is friendlier: with three items, a position of 9 opens the third item and -1 opens the first. A missing position reads as 0, which is the natural start. The empty list needs care because its lastIndex is -1, so I raise the upper bound to 0 before coerceIn and let getOrNull produce the null.

Recreation is the subtle part. The fragment probably calls getNewsData again whenever its view is rebuilt, and a naive implementation would then jump back to the start position after a rotation. Keeping the old index inside the view model would fix that, but it would go wrong if the same instance were later given a different bundle. Instead, each successful step writes the new position back into the bundle under "bundle_news_position". Fragment arguments are saved with the fragment, so the position also survives process death, and a different bundle brings its own start. The cost is that getNewsData's bundle is modified by stepping, so I say so in the comment on the field that holds it. This relies on the fragment passing its own arguments rather than a copy, which still has to be checked.

The order of assignments matters because setValue notifies active observers synchronously. I set the two flags before _newsData, so an observer of newsData that reads hasNextNews.value sees the flag for the item it has just received. I also store the position in the bundle before showing the item, so the bundle is already up to date when observers run. A step outside the list returns early without touching the bundle or notifying anyone, which makes repeated taps at either end harmless.

The three keys become public constants in a companion object, because the code that opens this screen has to use exactly the same strings. "bundle_news" keeps its value, so callers that use the literal are unaffected. The screen still needs controls that call showPreviousNews and showNextNews and observe the flags; that belongs to the fragment and its layout. Until then, a caller passing a list simply gets the item at the start position.

Tests should pin down the single-item case with both flags false, null arguments giving null, and the list winning over the single item unless it is empty. They should also cover stepping to both ends, the extra step that changes nothing, and start positions of 9 and -1 with three items. The most valuable test steps once, creates a second view model, passes it the same bundle and expects the second item. Since the code uses Bundle and LiveData, these tests need an Android-capable runner and an executor that runs LiveData work immediately.

@@ -26,11 +26,27 @@
     private val _newsData = MutableLiveData<News>()
     val newsData: LiveData<News> = _newsData
 
+    private val _hasPreviousNews = MutableLiveData<Boolean>()
+    val hasPreviousNews: LiveData<Boolean> = _hasPreviousNews
+
+    private val _hasNextNews = MutableLiveData<Boolean>()
+    val hasNextNews: LiveData<Boolean> = _hasNextNews
+
+    // The bundle of the last getNewsData call. Stepping writes the position back into it, so that
+    // a recreated screen reopens on the same news.
+    private var newsArguments: Bundle? = null
+    private var newsList: List<News> = emptyList()
+    private var newsPosition = 0
+
     fun getNewsData(arguments: Bundle?) {
-        // The news item is read from the "bundle_news" key; the caller must put it there under
-        // that exact key.
-        val newsData: News? = arguments?.getParcelable("bundle_news")
-        _newsData.value = newsData
+        // A list under BUNDLE_NEWS_LIST wins over the single item under BUNDLE_NEWS, unless it is
+        // empty; the caller must use those exact keys.
+        val singleNews: News? = arguments?.getParcelable(BUNDLE_NEWS)
+        val severalNews = arguments?.getParcelableArrayList<News>(BUNDLE_NEWS_LIST).orEmpty()
+
+        newsArguments = arguments
+        newsList = severalNews.ifEmpty { listOfNotNull(singleNews) }
+        showNewsAt(arguments?.getInt(BUNDLE_NEWS_POSITION) ?: 0)
     }
 
     /**
@@ -40,9 +56,20 @@
      */
     fun getAnalyticsCustomAttributes(): Map<String, String>? {
         // Reads the current LiveData value, so this only has data after getNewsData has been
-        // called with a bundle holding news.
+        // called with a bundle holding news. Stepping through a list replaces that value, so the
+        // attributes belong to the news the user has reached.
         return newsData.value?.let { Utils.getAnalyticsAttributesForNews(application, it) }
     }
+
+    /**
+     * Shows the news before the displayed one. Does nothing on the first news.
+     */
+    fun showPreviousNews() = moveNewsBy(-1)
+
+    /**
+     * Shows the news after the displayed one. Does nothing on the last news.
+     */
+    fun showNextNews() = moveNewsBy(1)
 
     /**
      * Gets the number of available discounts.
@@ -85,4 +112,27 @@
         popupCordinator.finishActivity()
     }
 
+    private fun moveNewsBy(step: Int) {
+        val position = newsPosition + step
+        if (position !in newsList.indices) return
+
+        newsArguments?.putInt(BUNDLE_NEWS_POSITION, position)
+        showNewsAt(position)
+    }
+
+    private fun showNewsAt(position: Int) {
+        newsPosition = position.coerceIn(0, maxOf(newsList.lastIndex, 0))
+
+        // The flags are set first, so observers of newsData already see the matching values.
+        _hasPreviousNews.value = newsPosition > 0
+        _hasNextNews.value = newsPosition < newsList.lastIndex
+        _newsData.value = newsList.getOrNull(newsPosition)
+    }
+
+    companion object {
+        const val BUNDLE_NEWS = "bundle_news"
+        const val BUNDLE_NEWS_LIST = "bundle_news_list"
+        const val BUNDLE_NEWS_POSITION = "bundle_news_position"
+    }
+
 }
